Account cancellation (logOff) can only reach the address formed by joining its fixed path to the base URL of whatever Retrofit instance created the service. Every other call in this interface targets this module's own business hosts, while cancellation belongs to the MCP platform. A caller holding the usual instance therefore cannot cancel an account without building a second instance just for the MCP host. Callers need a way to pass the complete cancellation address at call time, with the same form fields and headers. The existing logOff method must keep working as it does today.

Today logOff is declared with @FormUrlEncoded, the two fixed headers Content-Type:application/json and User-Agent:Android, and @POST("BaseApi/Login/CancelUserAccount"). It sends appid, UserID, token and DeviceType as form fields. Because the path in the annotation is relative, Retrofit resolves it against the base URL of the instance that produced the TobApi proxy. The class comment already says that this path lies outside the api/ prefix that every other method uses, and the method's own comment says that the MCP platform address has to be supplied.

The awkwardness comes from how the interface is used. I know of two places that obtain a TobApi. One goes through Network.getJsonData1 with HttpConnectionConstants.wrongProblemUrl, and the other goes through the same helper with HttpConnectionConstants.P10Url. Neither base is the MCP platform. With the instance built on wrongProblemUrl, a call to logOff would post to whatever that constant holds followed by BaseApi/Login/CancelUserAccount, which is the wrong server. The only way to reach the right host today is to build a further TobApi against the MCP base purely for this one call. That is probably why the comment has to remind people to pass the MCP address.

I want a cancellation method whose address is a call argument. Retrofit supports this with the @Url parameter annotation. When it is present, the HTTP method annotation must carry no path, so the new method uses a bare @POST. An absolute value for the @Url parameter replaces the instance's base URL entirely. A relative value is still resolved against the base. So the same proxy the caller already holds can send the request to the MCP host when given the full address.

I considered overloading logOff with an extra leading String. Java would allow it, because the parameter counts differ, and Retrofit keys its handlers by Method, so it would work. Still, two methods named logOff whose first String means either appid or a URL depending on the arity invite mistakes at call sites. A separate name that reads as "log off at this address" makes the intent obvious. It also leaves the existing logOff signature untouched, so nothing that calls it today changes.

I also considered removing the path from logOff and making every caller pass it. That would break the existing contract and force a change on every caller. I rejected the idea of teaching Network a per-method base as well; that belongs outside this interface and would be far more machinery than one extra declaration.

The new method copies logOff's annotations exactly: @FormUrlEncoded, the same @Headers pair, and the four @Field parameters under the same names and types. The server then sees an identical request except for where it is sent. I keep the Content-Type:application/json header as it stands, even though the body is form-encoded. Changing what the MCP endpoint receives is not part of this task, and logOff itself keeps that header, so the two stay consistent. The @Url parameter goes first. Retrofit rejects a @Url that follows certain other parameter kinds, and putting it first also reads naturally.

Here is a concrete example, using the instance built on wrongProblemUrl. Under the present lines, logOff("a", "u", "t", 1) posts the fields appid=a, UserID=u, token=t and DeviceType=1 to wrongProblemUrl plus BaseApi/Login/CancelUserAccount. There is nothing a caller can pass to change that destination. Under the new lines, the new method can be called with the MCP platform's full cancellation address followed by "a", "u", "t", 1. It posts the same four fields and the same two headers to exactly that address, and the wrongProblemUrl base plays no part. Calling it with the relative string "BaseApi/Login/CancelUserAccount" and the same four values produces the same request logOff produces today.

There are some edge cases to document. A null address makes Retrofit fail while building the request. With the RxJava adapter, that surfaces as an error on subscription rather than as a request sent somewhere unexpected. A relative address that starts with a slash resolves against the host root of the base URL rather than its path. The address must include the BaseApi/Login/CancelUserAccount path itself; it is not a base to which the path gets appended. I will state these points in the method's Javadoc so callers do not pass only the MCP base.

Several comments also need mending. The file header currently says that each method maps to a relative path resolved against the base URL. That stops being true once one method takes its address as an argument, so I will reword it to name the exception. The interface Javadoc lists the special cases (getMILastTasks, getKaofuUrl, logOff) and should mention the new variant alongside logOff. The logOff comment already points at the MCP address, and it should now send readers to the variant when their instance is not built on that platform. The new import for retrofit2.http.Url sits with the other retrofit2.http imports, which are in alphabetical order, so it goes after Query.

The method carries the same style of Javadoc as its neighbour: a short Chinese title line, a note about its behaviour, and @param and @return tags in the same layout. The parameter names appid, UserID, token and DeviceType stay exactly as in logOff. The new url parameter is lower-case like token.

Nothing else in the interface moves. getKaofuUrl keeps its AppKey header and its query names exactly as written, and the other GET methods are not touched. Both existing callers keep compiling and get the same results, because no existing method changes its signature or annotations.

A test should use two MockWebServer instances. Build TobApi on the first, then call the new method with a URL pointing at the second. Check that the second server receives a POST on /BaseApi/Login/CancelUserAccount with the body appid=a&UserID=u&token=t&DeviceType=1 and the User-Agent Android header, and that the first server receives nothing. A second case should pass the relative path and confirm the request matches what logOff sends to the first server. A third should pass null and confirm that the Observable errors without any request reaching either server.

@@ -1,6 +1,7 @@
 /*
  * Declares this module's HTTP calls as a Retrofit service interface. Each method maps to a
- * relative path resolved against the base URL of the Retrofit instance that creates it. Each
+ * relative path resolved against the base URL of the Retrofit instance that creates it, except
+ * the account cancellation variant that receives its full request address as an argument. Each
  * returns an RxJava Observable that performs the request when subscribed. Most calls identify the
  * user through Token and UserID query parameters. Responses arrive wrapped in ZnbkBaseData,
  * ApiResponse or LoginBaseResponse envelopes that callers unwrap.
@@ -28,13 +29,16 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Query parameters are appended under the names written in the annotations; a null String argument
  * is left out of the URL by Retrofit, while primitive int parameters are always sent.
  * getMILastTasks serializes its LastTaskBean as the request body through the configured converter,
  * getKaofuUrl adds a fixed AppKey header, and logOff sends its four values as form fields to a
- * path outside the api/ prefix used by every other call.
+ * path outside the api/ prefix used by every other call. logOffAt sends the same form fields and
+ * headers, but to the address passed as its first argument, so account cancellation can reach the
+ * MCP platform through an instance whose base URL points at another host.
  */
 public interface TobApi {
 
@@ -124,6 +128,7 @@
      * 登出
      * 表单提交，Content-Type:application/json User-Agent:Android
      * 传入MCP平台接口地址（BaseApi/Login/CancelUserAccount）
+     * 若创建本接口的 Retrofit 实例的 base URL 不是 MCP 平台，请使用 logOffAt 并传入完整地址。
      *
      * @param appid
      * @param UserID
@@ -135,4 +140,27 @@
     @Headers({"Content-Type:application/json", "User-Agent:Android"})
     @POST("BaseApi/Login/CancelUserAccount")
     Observable<LoginBaseResponse<Object>> logOff(@Field("appid") String appid, @Field("UserID") String UserID, @Field("token") String token, @Field("DeviceType") int DeviceType);
+
+    /**
+     * 登出（指定完整地址）
+     * 与 logOff 提交相同的表单字段和请求头，但请求地址由调用方在调用时传入，
+     * 不依赖创建本接口的 Retrofit 实例的 base URL。
+     *
+     * Pass the complete cancellation address, including the BaseApi/Login/CancelUserAccount path,
+     * not just the MCP platform base. An absolute address replaces the base URL of the Retrofit
+     * instance entirely; a relative one is still resolved against it, so passing
+     * "BaseApi/Login/CancelUserAccount" behaves exactly like logOff. A null address makes the
+     * returned Observable fail when subscribed instead of sending a request.
+     *
+     * @param url        完整的 MCP 平台登出地址
+     * @param appid
+     * @param UserID
+     * @param token
+     * @param DeviceType
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/json", "User-Agent:Android"})
+    @POST
+    Observable<LoginBaseResponse<Object>> logOffAt(@Url String url, @Field("appid") String appid, @Field("UserID") String UserID, @Field("token") String token, @Field("DeviceType") int DeviceType);
 }
